The skin texture filter is hard-wired to one skin texture image, one face mask image and a mask blend strength of exactly 1.0. Several renderers share the filter, so none of them can use a different texture or mask asset, or make the masked overlay softer, without copying the whole filter. The filter should let a caller choose the texture image, the mask image and the strength of the masked blend. Callers that never ask for this must keep today's behaviour exactly: the same two images and full strength.

Today applySkinSmooth works in two passes. First it asks imageLoader.createMask for "skin_texture2.png" at base by detail. It draws source and that texture through smoothFilter into a compact target, at the intensity passed in as smooth. Then it asks for "face_mask_7.png" and lets blurFilter.blend combine source, the overlay and the mask into the output, always with a strength of 1.0f. Both asset names and the blend strength are literals inside the method, so nothing outside the class can reach them.

This matters because the class is clearly used as a shared building block. One Kotlin renderer keeps it under the name faceNoseSlim. A reshape filter keeps it as lutFilter, and two beauty renderers use it for the skin texture pass. These callers feed it different image loaders and different intensities. The mask blend, though, is fixed at full strength and the assets are fixed to one pair, so a caller that wants a different texture or a gentler masked result has no way to ask for it.

I want three pieces of per-instance state: the skin texture name, the face mask name and the mask strength. Their initial values are exactly the current literals, kept as two private constants plus 1.0f. applySkinSmooth reads the fields instead of the literals. I add setters for each, matching the setter style the class already uses for setImageLoader, setRenderContext and setMatrices. I keep the configuration out of the applySkinSmooth signature on purpose. Every existing call passes four arguments, and the filter is set up once through setters and then reused frame after frame, so the new settings fit that same pattern. A second applySkinSmooth signature would only spread the same choice across every call.

Edge cases come next. A null name would reach createMask and probably fail deep inside the loader, far from the mistake. So passing null to either name setter puts back the built-in asset. That also gives callers a simple way to undo a custom choice. The strength is clamped to the range 0 to 1, since a blend weight outside that range has no sensible meaning for a mask blend. NaN gets through Math.min and Math.max unchanged, so I check it on its own and treat it as full strength, the default. The smooth intensity stays a per-call argument exactly as it is now. The constructor still zeroes it, and the method still sets it before each draw.

Nothing else in the method changes. The targets come from obtainCompact in the same order, and the texture, the overlay target and the mask are recycled in the same order. The unbind calls stay where they are. The caller still owns the returned output. The header comment says the overlay is blended "at full strength". That becomes false once the strength can be set, so I reword it to say that full strength is the default and that both images can be replaced. The Javadoc on applySkinSmooth still holds as written, because base and detail still size both mask images and both targets.

Here are two examples. A caller that only calls setMatrices and setRenderContext and then applySkinSmooth(current, width, height, 0.34f) gets createMask("skin_texture2.png", width, height) and createMask("face_mask_7.png", width, height), and blend receives 1.0f. That is the same as today, because the fields start from the same values. A caller that first calls setMaskStrength(0.5f) gets the same two assets, but blend receives 0.5f, so the overlay probably shows at about half strength inside the mask. setMaskStrength(1.7f) is stored as 1.0f and setMaskStrength(-0.2f) as 0.0f. setFaceMaskName(null) leaves the mask at "face_mask_7.png".

A test should pin down several things with a fake loader and a fake blend renderer. Without any setter, the requested names must be the two defaults and the strength must be 1.0f. Custom names must reach createMask in the right pass: the texture name in the first pass and the mask name in the second. Null must restore each default. The strength must be clamped at both ends and NaN must map to 1.0f. The test should also check that three textures are still recycled per call and that only the output is kept.

No caller needs to change. The new setters are additions only, and every existing call path keeps its current arguments and results.

@@ -1,7 +1,9 @@
 /*
  * Lays a skin texture image over the source at a given intensity. It then blends that overlay back
- * onto the source through a face mask image at full strength. The IntensityFilter used here is the
- * imported gpu.filter type, which shadows the one in this package.
+ * onto the source through a face mask image at the configured mask strength, which is full strength
+ * by default. Both images default to the built-in skin texture and face mask but can be replaced.
+ * The IntensityFilter used here is the imported gpu.filter type, which shadows the one in this
+ * package.
  */
 package app.beauty3;
 
@@ -18,6 +20,11 @@
     private final IntensityFilter smoothFilter;
     private BlendRenderer blurFilter;
     private MaskRenderer imageLoader;
+    private static final String DEFAULT_SKIN_TEXTURE = "skin_texture2.png";
+    private static final String DEFAULT_FACE_MASK = "face_mask_7.png";
+    private String skinTextureName = DEFAULT_SKIN_TEXTURE;
+    private String faceMaskName = DEFAULT_FACE_MASK;
+    private float maskStrength = 1.0f;
 
     public TextureFilter() {
         IntensityFilter filter = new IntensityFilter();
@@ -41,18 +48,18 @@
      * Both intermediate textures are recycled before returning, and the caller owns the output.
      */
     public Texture applySkinSmooth(Texture source, int base, int detail, float smooth) {
-        Texture skinTexture = this.imageLoader.createMask("skin_texture2.png", base, detail);
+        Texture skinTexture = this.imageLoader.createMask(this.skinTextureName, base, detail);
         Texture skinTarget = this.renderContext.obtainCompact(base, detail);
         this.renderContext.bindTarget(skinTarget);
         this.smoothFilter.setIntensity(smooth);
         this.smoothFilter.drawWithTextures(source.getId(), skinTexture.getId());
         this.renderContext.unbind();
         this.renderContext.recycle(skinTexture);
-        Texture maskTexture = this.imageLoader.createMask("face_mask_7.png", base, detail);
+        Texture maskTexture = this.imageLoader.createMask(this.faceMaskName, base, detail);
         Texture output = this.renderContext.obtainCompact(base, detail);
         this.renderContext.bindTarget(output);
         BlendRenderer blur = this.blurFilter;
-        blur.blend(source.getId(), skinTarget.getId(), maskTexture.getId(), 1.0f, false);
+        blur.blend(source.getId(), skinTarget.getId(), maskTexture.getId(), this.maskStrength, false);
         this.renderContext.unbind();
         this.renderContext.recycle(skinTarget);
         this.renderContext.recycle(maskTexture);
@@ -63,6 +70,33 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Selects the skin texture image laid over the source. Passing null restores the built-in image.
+     */
+    public void setSkinTextureName(String skinTextureName) {
+        this.skinTextureName = skinTextureName != null ? skinTextureName : DEFAULT_SKIN_TEXTURE;
+    }
+
+    /**
+     * Selects the face mask image that limits where the overlay shows. Passing null restores the
+     * built-in mask.
+     */
+    public void setFaceMaskName(String faceMaskName) {
+        this.faceMaskName = faceMaskName != null ? faceMaskName : DEFAULT_FACE_MASK;
+    }
+
+    /**
+     * Sets how strongly the overlay is blended through the face mask, clamped to [0, 1]. The default
+     * is 1, full strength; NaN also means full strength.
+     */
+    public void setMaskStrength(float maskStrength) {
+        if (Float.isNaN(maskStrength)) {
+            this.maskStrength = 1.0f;
+            return;
+        }
+        this.maskStrength = Math.max(0.0f, Math.min(1.0f, maskStrength));
+    }
+
     public void setRenderContext(RenderContext renderContext) {
         this.renderContext = renderContext;
     }
